The host run can only tap things that show text. After the start screen, every entry in `-Dtaps` is looked up as visible text and clicked. Icon-only buttons, anything that needs typed input, content below the fold and the way back from a screen can't be reached, so those screens never get a PNG. Let the same comma-separated list also tap by content description, scroll to a text, type into the focused field and go back, with a PNG after every step. Plain entries, including ones with a colon such as a time, should keep tapping text. Document the syntax.

The loop over `taps` knows one move. Each entry goes straight to `onNodeWithText` with substring and case-insensitive matching on the unmerged tree, then `performClick`, then a screenshot. An icon button that carries only a content description has no text to match, so the lookup finds nothing and the click fails the run before any PNG for that step is written. Typing, scrolling and going back have no expression in the list at all, so a screenshot walk ends wherever the next move isn't a text tap.

I want to keep the single `-Dtaps` property rather than add one property per kind of action. The order between actions is the whole point: tap a field, type, go back, tap something else. Separate lists would lose that interleaving, and a second ordered list next to the first would only raise the question of which one wins. So each entry may start with a verb and a colon: `desc:`, `scroll:`, `type:` or `back:`. Everything else stays a text tap.

The delicate part is the entries people already pass. Splitting on a colon must not damage a label that contains one. Take `07:30`, which is quite plausible in a clock app. Today it clicks the node whose text contains `07:30`. With the new dispatch the part before the first colon is `07`, which is no verb, so the `else` branch uses the whole entry and clicks the same node. An entry such as `desc:Settings` behaves differently on purpose: today it searches for the literal text `desc:Settings`, while afterwards it clicks the node whose content description contains `Settings`, and its screenshot is named `01-desc_Settings.png` when it comes first.

That leaves labels that really begin with one of the four verbs. The verbs are compared exactly, in lowercase, while text matching ignores case, so writing `Type:` with a capital still taps such a label. A bare `back` without the colon also remains a text tap, which matters because a button labelled Back is common. I put both rules in the KDoc, since nobody would guess them from a failing run.

For typing I target the node that both accepts text and has focus, instead of inventing a syntax that names the field. Tapping the field's label or placeholder first should give it focus, and that step already exists. If nothing is focused, the lookup fails, which beats typing into an arbitrary field. Only the first colon splits, so `type:07:30` enters `07:30`. The comma remains the separator, so typed text can't contain one; I document that limit rather than add escaping.

Scrolling uses `performScrollTo` on the same text lookup that tapping uses, so I pull that lookup into a small `onText` helper to keep the matching options identical. It only works for nodes that already exist in the tree. An item a lazy list has not composed yet still won't be found, and that seems acceptable for a first version.

Going back needs the activity, which is why the `use` block now names its scenario. I call `onBackPressed` through `onActivity`; it is deprecated, hence the suppression on that one function, but it works on the plain `Activity` type this class launches with and needs no further dependency. Two things still have to be checked: an open dialog has its own window and probably won't close this way, and going back from the first screen may leave nothing to capture.

This class is a runner rather than a suite test, so the useful check is a walk that mixes the moves: a plain text, a label with a colon, an icon by description, a focused field followed by `type:`, and `back:`. It should pin down that each step yields one numbered PNG in order, and that plain entries keep their present file names.

@@ -5,10 +5,15 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -24,8 +29,18 @@
 /**
  * The README's start command: plays the host's part only. It launches the launcher activity that
  * the merged manifest declares (with the manifest's Application class), lets it settle, writes the
- * screen to target/screens/00-start.png, then taps each text given in -Dtaps (comma-separated) in
- * order, writing a PNG after each. The app's outside servers are the local replacements in
+ * screen to target/screens/00-start.png, then plays each step given in -Dtaps (comma-separated) in
+ * order, writing a PNG after each. A step is one of:
+ *  - `Some text`: taps the node showing that text
+ *  - `desc:Some text`: taps the node with that content description (icon buttons)
+ *  - `scroll:Some text`: scrolls until the node showing that text is on screen
+ *  - `type:Some text`: types into the focused text field (tap the field in the step before)
+ *  - `back:`: goes back, as the system back button does
+ *
+ * The verbs are lowercase only, and texts match in any case, so a label that itself starts with
+ * "type:" can still be tapped as "Type:". A step cannot contain a comma.
+ *
+ * The app's outside servers are the local replacements in
  * stubs/servers. Not part of the test suite (its name matches no test pattern).
  */
 @RunWith(AndroidJUnit4::class)
@@ -51,17 +66,35 @@
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val out = File(System.getProperty("screens.dir", "target/screens")).apply { mkdirs() }
-        ActivityScenario.launch<android.app.Activity>(launch).use {
+        ActivityScenario.launch<android.app.Activity>(launch).use { scenario ->
             compose.waitForIdle()
             shoot(File(out, "00-start.png"))
-            val taps = System.getProperty("taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
-            taps.forEachIndexed { i, text ->
-                compose.onNodeWithText(text, substring = true, ignoreCase = true, useUnmergedTree = true).performClick()
+            val steps = System.getProperty("taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            steps.forEachIndexed { i, step ->
+                play(step, scenario)
                 compose.waitForIdle()
-                shoot(File(out, "%02d-%s.png".format(i + 1, text.replace(Regex("[^A-Za-z0-9]+"), "_"))))
+                shoot(File(out, "%02d-%s.png".format(i + 1, step.replace(Regex("[^A-Za-z0-9]+"), "_"))))
             }
         }
     }
+
+    /** Plays one step of -Dtaps. Only a known verb is split off: "07:30" is still a text to tap. */
+    @Suppress("DEPRECATION") // onBackPressed is the one way back that every Activity has
+    private fun play(step: String, scenario: ActivityScenario<android.app.Activity>) {
+        val argument = step.substringAfter(':').trim()
+        when (step.substringBefore(':', "")) {
+            "desc" -> compose
+                .onNodeWithContentDescription(argument, substring = true, ignoreCase = true, useUnmergedTree = true)
+                .performClick()
+            "scroll" -> onText(argument).performScrollTo()
+            "type" -> compose.onNode(hasSetTextAction() and isFocused()).performTextInput(argument)
+            "back" -> scenario.onActivity { it.onBackPressed() }
+            else -> onText(step).performClick()
+        }
+    }
+
+    private fun onText(text: String) =
+        compose.onNodeWithText(text, substring = true, ignoreCase = true, useUnmergedTree = true)
 
     private fun shoot(file: File) {
         val image = compose.onAllNodes(isRoot()).onFirst().captureToImage().asAndroidBitmap()
